Restoring a CardInfo from a Parcel hands over 31 values purely by position, so putting two neighbouring properties of the same type in a different order still compiles and silently swaps their contents. The 0/1 presence marker for nullable nested objects is also spelled out by hand at each write and each read, so the two sides can drift apart. Make restoring independent of the order in which the constructor declares its properties, and define the presence marker in one place. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The header comment states the weakness plainly: the reader decodes the fields in the sequence they were written, then passes them by position to the constructor, so adding, removing or reordering a property means touching three places together. Two of those places really do depend on each other, because a parcel carries no field names. The third does not have to. The order of the constructor's parameters is a matter of source layout, and it only matters to the parcel code because the final CardInfo call is a bare run of 31 arguments.

What makes this risky is that so many of the values share a type. Around the gifts decoding, tips, content, remark, sales_total, sales_30days and min_hour are all plain readString results. Near the styles decoding, styleId and styleChoose are both readString with a non-null assertion. When two parameters of the same type trade places in the constructor, the compiler has nothing to object to.

Take a card with sales_total "1200" and sales_30days "85". Today the call passes them as the 22nd and 23rd arguments, and they land correctly as long as the declaration keeps that order. Suppose someone moves sales_30days ahead of sales_total in the constructor, perhaps just to tidy it up. The present call still compiles, and the restored card says "85" for the total and "1200" for the last thirty days. No exception is thrown and every later field is fine, which makes the mistake hard to spot.

With each argument named, the same reordering has no effect. The value read into sales_total goes to sales_total and the value read into sales_30days goes to sales_30days, whatever order the constructor uses. The same holds for styleId and styleChoose, and for the two price values standing next to each other in the call. A renamed property also becomes a compile error at this call instead of passing unnoticed.

I consider going further and reading straight inside the constructor call, with something like a parcel read as the value of each named argument. It would save the local variables, and Kotlin evaluates arguments in the order they are written, so it would work. But it would turn the order of the argument list into the parcel format, which is the very confusion I want to remove: a harmless-looking shuffle of named arguments would corrupt the decoding. Keeping the reads as separate statements leaves one visible sequence to compare with the writes, and the call below it becomes free of ordering.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would depend on build configuration I would have to check, and it could lay the nested objects out differently from the flag, count and payload used here. The class is deliberately parceled by hand, and the problem can be solved without giving that up.

The second half of the work is the presence flag. At the moment the write side has two copies of the same if/else, one for gifts and one for styles, each writing 0 for null and 1 followed by the payload otherwise. The read side has two matching conditions, written in two different shapes: a multi-line if/else for gifts and a one-liner for styles. Four fragments have to agree on one tiny convention.

I put that convention into a pair of private Parcel extensions, writeOptional and readOptional, side by side at the end of the file. Each takes a lambda for the payload, so the pair owns only the flag and leaves the contents to the caller. That matters because the two payloads differ: styles is a single object, while gifts is a count followed by that many gifts. A helper that also knew about lists would have just one user here, so the count stays with the gifts code. Marking both functions inline means the lambdas cost no allocation, and keeping them private avoids offering new names to the rest of the package.

The platform has typed list methods that might look like a natural replacement for the gifts loop. I leave them alone, because they encode presence per element and so produce a different layout. Parcels like these are probably short-lived, but there is no reason to alter the byte sequence for a change about source order, and keeping it identical makes the result easy to verify.

The cases worth walking through for gifts are null, empty and filled. A null list writes a single 0 now, and writeOptional writes a single 0 as well; the reader sees 0 and returns null without invoking the lambda. An empty list writes 1, 0 in both forms, and the reader creates a list and repeats zero times, so it comes back empty and not null. Two gifts write 1, 2, gift A, gift B in both forms. The reader's condition is still "not equal to 0" and not "equal to 1", so it accepts exactly the same flags as before.

For styles, null again gives 0 and a present object gives 1 followed by whatever StyleInfo writes for itself. The flags argument must still reach the nested writeToParcel calls, and it does, since the lambdas capture it. In the gifts block I name the outer lambda parameter list, so that the inner it remains the individual gift and cannot be mistaken for the whole collection.

Named arguments have one trade-off I want to keep in mind. If a parameter has a default value and someone forgets to pass it here, the call compiles and the property quietly takes that default. A positional call has the same hole only for trailing parameters, whereas in the middle it often trips over a type mismatch. So the change does not remove the need to extend the reads and the writes when a property is added, and the header comment has to say so. What it can now truthfully drop is the claim about reordering. The comment above the call, which insists on positional order, would become false and needs rewriting too.

For callers nothing moves. CardDetailActivity keeps a nullable CardInfo, and the card list service returns an ArrayList of them inside its response wrapper; neither depends on how the constructor is invoked inside the creator. The constructor itself, its property names and the public creator keep their shape, so any intent extra or saved state that carries a card probably continues to work as it does today.

A test should round-trip a card in which every property holds a different value, rewinding the parcel before reading, and compare property by property. Distinct values are essential, because two equal strings would hide a swap, and non-default values are essential because they would expose a forgotten argument. Beyond that, it should cover gifts as null, empty and with two elements, and styles as null and present, each time also checking a field written afterwards, such as sales_total or style_names. A wrong flag or count shifts everything that follows, so a correct later field shows that the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * CardInfo carries a card's server fields together with the user's current selection (choosePrice,
  * chooseReserve, selectAmount, styleId, styleChoose), and is made Parcelable by hand.
  * writeToParcel writes every field in one fixed sequence, and Creator.createFromParcel reads them
- * back in exactly that sequence and passes them by position to the constructor. Adding, removing
- * or reordering a property therefore means changing all three places together. Nullable nested
- * objects are preceded by a 0/1 presence flag so the reader knows whether to decode them.
+ * back in exactly that sequence and passes them by name to the constructor. Adding or removing a
+ * property therefore means changing the constructor, the writes and the reads together, while the
+ * order of the constructor's parameters has no bearing on the parcel. Nullable nested objects go
+ * through writeOptional and readOptional, which keep a 0/1 presence flag in front of them so the
+ * reader knows whether to decode them.
  */
 package com.telrorex.hhcx.model.card
 
@@ -80,12 +82,9 @@
         parcel.writeString(remark)
         // Layout is flag, count, then each gift; two gifts write 1, 2, gift A, gift B, and an
         // empty list writes 1, 0 and reads back as empty rather than null.
-        if (gifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gifts.size)
-            gifts.forEach {
+        parcel.writeOptional(gifts) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Each gift writes itself, and the reader decodes it with GiftInfo.CREATOR, so
                 // both sides depend on GiftInfo's own format.
                 it.writeToParcel(parcel, flags)
@@ -100,11 +99,8 @@
         parcel.writeString(styleChoose)
         parcel.writeString(multi_style)
         // Same presence flag as gifts, followed by the StyleInfo payload only when it is non-null.
-        if (styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
+        parcel.writeOptional(styles) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(style_names)
     }
@@ -138,16 +134,14 @@
             val tips = parcel.readString()
             val content = parcel.readString()
             val remark = parcel.readString()
-            // The first int is the presence flag; for a non-null list the next int is the element
-            // count consumed by repeat.
-            val gifts: ArrayList<GiftInfo>? = if (parcel.readInt() != 0) {
+            // readOptional consumes the presence flag; for a non-null list the next int is the
+            // element count consumed by repeat.
+            val gifts: ArrayList<GiftInfo>? = parcel.readOptional {
                 arrayListOf<GiftInfo>().apply {
                     repeat(parcel.readInt()) {
                         add(GiftInfo.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
             val sales_total = parcel.readString()
             val sales_30days = parcel.readString()
@@ -159,42 +153,43 @@
             val styleId = parcel.readString()!!
             val styleChoose = parcel.readString()!!
             val multi_style = parcel.readString()
-            val styles = if (parcel.readInt() != 0) StyleInfo.CREATOR.createFromParcel(parcel) else null
+            val styles = parcel.readOptional { StyleInfo.CREATOR.createFromParcel(parcel) }
             val style_names = parcel.createStringArrayList()
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
+            // Arguments are named, so each value reaches its own property whatever the
+            // constructor's parameter order is. Only the order of the reads above is tied to
+            // writeToParcel.
             return CardInfo(
-                active_mode,
-                active_time,
-                channel_id,
-                create_admin_id,
-                create_time,
-                card_define_id,
-                name,
-                type,
-                status,
-                pics,
-                valid_days,
-                reserve,
-                choose_price,
-                chooseReserve,
-                multi_pay,
-                marketPrice,
-                price,
-                tips,
-                content,
-                remark,
-                gifts,
-                sales_total,
-                sales_30days,
-                min_hour,
-                max_hour,
-                selectAmount,
-                styleId,
-                styleChoose,
-                multi_style,
-                styles,
-                style_names
+                active_mode = active_mode,
+                active_time = active_time,
+                channel_id = channel_id,
+                create_admin_id = create_admin_id,
+                create_time = create_time,
+                card_define_id = card_define_id,
+                name = name,
+                type = type,
+                status = status,
+                pics = pics,
+                valid_days = valid_days,
+                reserve = reserve,
+                choosePrice = choose_price,
+                chooseReserve = chooseReserve,
+                multi_pay = multi_pay,
+                market_price = marketPrice,
+                price = price,
+                tips = tips,
+                content = content,
+                remark = remark,
+                gifts = gifts,
+                sales_total = sales_total,
+                sales_30days = sales_30days,
+                min_hour = min_hour,
+                max_hour = max_hour,
+                selectAmount = selectAmount,
+                styleId = styleId,
+                styleChoose = styleChoose,
+                multi_style = multi_style,
+                styles = styles,
+                style_names = style_names
             )
         }
 
@@ -213,3 +208,24 @@
         val CREATOR: Parcelable.Creator<CardInfo> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel for it.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] for the payload only when the flag says
+ * there is one; otherwise returns null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
